Expanding or collapsing a chapter, or ticking one of its entries, only shows up after the whole row is rebound. Every such rebind throws away the nested list's adapter and layout manager and builds new ones, so the nested list flickers and loses its scroll position. The chapter list needs a lighter way to refresh a row, so that only the arrow and visibility, or only the selected mark and the nested check states, are updated. Taps should also report the row's position at the moment of the tap, not a position that may have gone stale.

Today the adapter has a single way to show a row: the full onBindViewHolder. It sets the header tag, restores the plain chapter name and colour, scans the nested entries for the first checked one to add the "(已选)" suffix and blue colour, and installs a fresh header click listener. It then sets a brand-new LinearLayoutManager on the nested RecyclerView, creates a new ChapterSecondsAdapter over the chapter's second list, installs it with its own click listener, and finally picks the arrow and nested visibility from getCheckStatus().

The file's own comments say the adapter changes nothing locally. The bean has to change and the adapter has to be notified before anything shows. Every notification for a row therefore runs that whole sequence. In the activity that uses this adapter, a header tap comes back through the visibility listener and a nested tap through the item listener. Whatever that code does to refresh, it ends in a full rebind. The nested RecyclerView then gets a new layout manager and a new adapter. That drops its scroll offset and redraws every nested item, even when all that changed is one arrow or one check mark.

The need, then, is a partial refresh. RecyclerView already supports this through payloads: notifyItemChanged(position, payload) goes to the three-argument onBindViewHolder with the payloads RecyclerView has gathered for that row. I plan to override it and handle two kinds of change. The first is an expansion change, which only reapplies the arrow and the nested list's visibility. The second is a selection change, which reapplies the header's plain-or-selected look and tells the nested adapter already in place to refresh its items. RecyclerView passes an empty payload list for a plain notify, and it falls back to a full bind when the holder cannot be reused that way. So an empty list, or any payload I do not recognise, goes straight to the full two-argument bind. That keeps every caller's notifyDataSetChanged or notifyItemChanged(position) doing exactly what it does today.

To make the two partial paths share code with the full bind, I am moving the selection block and the expansion block into two private helpers, bindSelection and bindExpansion. Both take the holder and the ChapterListBean. The full bind calls both and the payload bind calls whichever it needs. The helpers keep the exact logic now in the bind. The name and colour are reset first because a recycled holder may still carry an earlier chapter's mark. The scan stops at the first checked entry. A checkStatus of zero collapses the row with more_gray_down, and anything else expands it with more_gray_up. Fetching the bean once into a local also removes the repeated mList.get(position) calls.

For callers to use this without knowing the payload values, I am adding two public methods, notifyExpansionChanged(position) and notifySelectionChanged(position). Each one is a thin notifyItemChanged with the matching payload. I am also exposing the payload strings as public constants, so a caller that batches its own notifications can pass them directly. The existing listener interfaces and setters stay as they are, so the activity's code compiles and behaves unchanged until it chooses to call the new methods.

The partial selection path has to refresh the nested entries too, not just the header text. Otherwise a ticked entry would show up in the "(已选)" suffix but not in its own row. The nested adapter belongs to this file's bind, but I do not want to rely on the secondAdapter field for it. The existing comment already warns that the field refers only to the adapter bound last, which is usually some other row. Instead I ask the holder's own nested RecyclerView for its adapter with getAdapter() and call notifyDataSetChanged() on it. That is always the adapter built for this row. It only works if the caller changed the checked flags in the same second list the nested adapter was built over. If the caller swapped in a new list object, only a full notify helps, and I am stating that in the comment on the constant.

Because a partial bind no longer recreates the nested adapter, it also makes no sense to recreate the layout manager on every full bind. Setting it once, in the MyViewHolder constructor, is enough. MyViewHolder is a non-static inner class, so it can use the adapter's context as the current line does. The layout manager then survives both kinds of bind. A full bind still replaces the adapter, which resets the nested content as it does today.

The click listeners are the other thing that changes meaning once rows are not always rebuilt. Both currently use the final position captured at bind time, and the comment above the nested forwarding says so plainly. With partial binds, a holder can keep the listeners from an older full bind for longer. And even today, an insertion or removal notified with notifyItemInserted or notifyItemRemoved shifts rows without rebinding them. I am switching both listeners to holder.getAdapterPosition() read at tap time, and skipping the callback when it returns RecyclerView.NO_POSITION. That value appears while a removal is still being laid out, and forwarding anything then would point the caller at a row that is gone. The setTag(position) call stays in the full bind, and I am repeating it in the partial bind so the tag always matches the last bind of either kind.

An example with the present lines: chapter 2 is collapsed, the user taps its header, and the caller sets its check status to 1 and calls notifyItemChanged(2). The row is fully rebound, a new layout manager and a new ChapterSecondsAdapter are installed, and the arrow flips to more_gray_up. With the new lines, the same call does the same full rebind. notifyExpansionChanged(2) instead only sets the nested list to VISIBLE and the arrow to more_gray_up, leaving the nested adapter and its scroll state alone.

A second example: the header at position 3 is bound, then a chapter is inserted at 0 with notifyItemInserted(0), and the user taps what is now row 4. Today the visibility listener receives 3, the bind-time value, which is now the wrong chapter. With the new lines it receives 4. Nested taps likewise forward the current header index with the unchanged secondPosition.

I thought about making the adapter flip getCheckStatus() itself on a header tap. The activity already does that in its listener, so a second toggle would cancel the first and break the existing caller. The adapter stays passive, and its doc comment still says the bean must change first. I also thought about keeping one nested adapter per holder and only swapping its data. ChapterSecondsAdapter takes its list only in the constructor, so a full bind still has to build a new one. Payloads avoid that cost for the common cases without touching that class.

Edge cases: if several payloads arrive together, both kinds are applied once each, since I check the list with contains rather than looping over it. A payload list mixing a known value with an unknown one falls back to the full bind. That is safe, because the full bind covers everything. Chapters with an empty second list still get the plain header from bindSelection, as before. A null nested adapter cannot happen after a full bind, but I check for it before notifying anyway. getChapterName is still trimmed without a null check, as the existing comment requires.

A test should check that notifyExpansionChanged leaves the nested RecyclerView's adapter the same instance while the arrow and visibility change. It should check that notifySelectionChanged updates the header text to and from the "(已选)" form and refreshes the nested rows. It should check that a plain notifyItemChanged still installs a new nested adapter. And it should check that after an insertion above a row, both the header and nested callbacks report the shifted position, and that nothing is forwarded for NO_POSITION.

The file header comment currently says only that the adapter has to be notified. I am extending it to mention the partial refresh. I am also rewriting the comment above the nested forwarding, which would otherwise be false, and adjusting the comment on the nested adapter field to say that partial binds keep the existing instance.

@@ -3,7 +3,10 @@
  * backed by a ChapterSecondsAdapter created anew whenever the header is bound. A tap on the header
  * reports only its position through the visibility listener. A tap on a nested entry is relayed
  * outward with the header position added. Expansion and the selected mark come from the bean on
- * each bind, so the bean must change and the adapter be notified before the row updates.
+ * each bind, so the bean must change and the adapter be notified before the row updates. A plain
+ * notify rebuilds the whole row; notifyExpansionChanged and notifySelectionChanged refresh only the
+ * arrow and visibility, or only the selected mark and nested check states, keeping the nested
+ * adapter and its scroll position. Taps report the row's position at the moment of the tap.
  */
 package com.zentador.sts.specialtrainingsenior.Adapter;
 
@@ -33,6 +36,16 @@
     private Context context;
     private List<ChapterListBean> mList;
     /**
+     * Payload that reapplies only the arrow and the nested list's visibility from getCheckStatus.
+     */
+    public static final String PAYLOAD_EXPANSION = "payload_expansion";
+    /**
+     * Payload that reapplies only the header's selected mark and refreshes the nested entries. The
+     * checked flags must have been changed in the same second list the row was bound with; after
+     * replacing that list, use a plain notify instead.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
      * Gets nested taps as view, header position and nested position. Nothing is forwarded while it
      * is null.
      */
@@ -62,65 +75,123 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.rlFirst.setTag(position);
-        // Plain name and text colour are restored on every bind because a recycled holder may
-        // still show a previous chapter's selected state. getChapterName must not return null
-        // here.
-        holder.tvFirstName.setText(mList.get(position).getChapterName().trim());
-        holder.tvFirstName.setTextColor(context.getResources().getColor(R.color.colorText));
-
-        // The first checked nested entry marks the header blue with the (已选) suffix and ends the
-        // scan. With no checked entries, or none at all, the header stays plain.
-        for (int i = 0; i < mList.get(position).getSecond().size(); i++) {
-            boolean b = mList.get(position).getSecond().get(i).isChecked();
-            if (b) {
-                holder.tvFirstName.setText(mList.get(position).getChapterName().trim() + "(已选)");
-                holder.tvFirstName.setTextColor(context.getResources().getColor(R.color.colorBlue));
-                break;
-            }
-        }
+        ChapterListBean bean = mList.get(position);
+        bindSelection(holder, bean);
 
         // Tapping the header changes nothing locally. Whoever handles the position must flip the
-        // bean's check status and have the row rebound.
+        // bean's check status and then call notifyExpansionChanged or have the row rebound. The
+        // position is read at tap time; nothing is reported while the row has no position.
         holder.rlFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemVisiblityClickListener != null) {
-                    mOnItemVisiblityClickListener.setOnItemVisiblityClickListener(v, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && mOnItemVisiblityClickListener != null) {
+                    mOnItemVisiblityClickListener.setOnItemVisiblityClickListener(v, current);
                 }
             }
         });
 
-        holder.recyclerViewSecond.setLayoutManager(new LinearLayoutManager(context));
-        // Each bind replaces the field with a new nested adapter over this chapter's second list,
-        // so the field refers only to the last one bound.
-        secondAdapter = new ChapterSecondsAdapter(context, mList.get(position).getSecond());
+        // Each full bind replaces the field with a new nested adapter over this chapter's second
+        // list, so the field refers only to the last one bound. Partial binds keep the existing one.
+        secondAdapter = new ChapterSecondsAdapter(context, bean.getSecond());
         holder.recyclerViewSecond.setAdapter(secondAdapter);
         secondAdapter.setOnItemClickListener(new ChapterSecondsAdapter.OnItemClickListener() {
             @Override
             public void setOnItemClickListener(View view, int secondPosition) {
-                if (mOnItemClickListener != null) {
-                    // The forwarded header index is the position captured at bind time, not
-                    // re-read when the tap happens.
-                    mOnItemClickListener.setOnItemClickListener(view, position, secondPosition);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    // The forwarded header index is read when the tap happens, so it stays right
+                    // after rows above were inserted or removed without a rebind.
+                    mOnItemClickListener.setOnItemClickListener(view, current, secondPosition);
                 }
             }
         });
 
-        // Zero collapses the row, hiding the nested list and showing the down arrow. Any nonzero
-        // status expands it with the up arrow.
-        if (mList.get(position).getCheckStatus() == 0) {
+        bindExpansion(holder, bean);
+    }
+
+    /**
+     * Applies partial refreshes. An empty payload list or an unknown payload falls back to the
+     * full bind, so a plain notify behaves as before.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EXPANSION.equals(payload) && !PAYLOAD_SELECTION.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.rlFirst.setTag(position);
+        ChapterListBean bean = mList.get(position);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, bean);
+            // The holder's own nested adapter, not the field, which may belong to another row.
+            RecyclerView.Adapter<?> nested = holder.recyclerViewSecond.getAdapter();
+            if (nested != null) {
+                nested.notifyDataSetChanged();
+            }
+        }
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            bindExpansion(holder, bean);
+        }
+    }
+
+    /**
+     * Plain name and text colour are restored first because a recycled holder may still show a
+     * previous chapter's selected state. getChapterName must not return null here. The first
+     * checked nested entry then marks the header blue with the (已选) suffix and ends the scan.
+     * With no checked entries, or none at all, the header stays plain.
+     */
+    private void bindSelection(MyViewHolder holder, ChapterListBean bean) {
+        holder.tvFirstName.setText(bean.getChapterName().trim());
+        holder.tvFirstName.setTextColor(context.getResources().getColor(R.color.colorText));
+        for (int i = 0; i < bean.getSecond().size(); i++) {
+            boolean b = bean.getSecond().get(i).isChecked();
+            if (b) {
+                holder.tvFirstName.setText(bean.getChapterName().trim() + "(已选)");
+                holder.tvFirstName.setTextColor(context.getResources().getColor(R.color.colorBlue));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Zero collapses the row, hiding the nested list and showing the down arrow. Any nonzero
+     * status expands it with the up arrow.
+     */
+    private void bindExpansion(MyViewHolder holder, ChapterListBean bean) {
+        if (bean.getCheckStatus() == 0) {
             holder.recyclerViewSecond.setVisibility(View.GONE);
             holder.imgDownOrUp.setImageResource(R.drawable.more_gray_down);
         } else {
             holder.recyclerViewSecond.setVisibility(View.VISIBLE);
             holder.imgDownOrUp.setImageResource(R.drawable.more_gray_up);
         }
-
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Refreshes only the arrow and nested visibility of the row after its check status changed.
+     */
+    public void notifyExpansionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * Refreshes only the selected mark and nested check states of the row after entries of its
+     * second list were checked or unchecked in place.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +207,8 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder so it survives both full and partial binds.
+            recyclerViewSecond.setLayoutManager(new LinearLayoutManager(context));
         }
     }
 
